Rows can only be justified, which stretches the children, or left-aligned, which leaves all the spare width on the right. A short last row of tags or buttons then looks lopsided. Setting fillMode to 2, which today just gives left-aligned rows, should center each row horizontally with the children at their measured widths. All other fillMode values must behave as they do now.

The class comment describes two outcomes: fillMode 0 widens the children until the row is filled, and anything else is left-aligned. In layoutLeftAligned the x position, held in width, is reset to 0 for every row, so whatever the children do not use ends up on the right. There is no way to keep the measured widths and still balance that space, although the method already knows which children belong to the row through childIndex and lineCount.

The only thing that differs between a left-aligned and a centered row is where the row starts. So I keep the one method and choose the initial width per row: 0 as before, or half of the spare space. A separate centered layout method would repeat the whole walk, including the row height and verticalGap handling, for one different number. A second boolean setting is another option, but it would mean nothing when rows are justified, and it would need its own attribute to be usable from XML. fillMode already selects the horizontal treatment of a row, so a third value fits there, and I give it a public constant so that code calling the view does not have to pass a bare 2.

The cost is that 2 stops being a synonym for left-aligned. I accept that because it is the requested behavior, and I compare against exactly that value, so 1, negative numbers and 3 or above still start at 0. The class comment and the comment about x = 0 both become wrong for the new mode, so they need to change too.

Take a measured width of 100, a horizontalGap of 10 and a row with children 30 and 40 wide. Today the row starts at 0, the second child starts at 40, and 20 pixels stay empty on the right. In the new mode the row takes 30 + 10 + 40 = 80, so it starts at 10, the second child starts at 50 and the row ends at 90. A lone child of width 30 moves from 0 to 35. With a lone child of 35 the spare 65 halves to 32, leaving the odd pixel on the right. The gap counts only between children, hence lineCount - 1; counting one per child would pull every row left by half a gap.

A single child wider than the view would give a negative start and be cut off on both sides, so I clamp the start at 0, which matches the left-aligned result. Tests should pin the 30 and 40 row, the lone child, the oversized child, and that fillMode 1 and 3 still start at 0. A case with two rows of different widths is worth having as well, since each row must get its own offset. Measuring probably needs nothing, because the new mode uses the same measured widths as the left-aligned one, but that should be checked along with the tests.

@@ -3,8 +3,9 @@
  * configurable horizontal and vertical gaps. onMeasure measures each child, splits the children
  * into rows and stores each row's child count in lineCounts. onLayout then walks the children in
  * the same order using those counts, so a measure pass must come before layout. When fillMode is
- * 0, each row is justified by widening its children with equal side padding; any other value
- * places the children left-aligned at their measured widths.
+ * 0, each row is justified by widening its children with equal side padding. When it is
+ * FILL_MODE_CENTER, the children keep their measured widths and each row is centered
+ * horizontally. Any other value places the children left-aligned at their measured widths.
  */
 package com.vivo.parttranslate.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class VivoFlowLayout extends ViewGroup {
+    /**
+     * fillMode value that centers each row horizontally without widening its children.
+     */
+    public static final int FILL_MODE_CENTER = 2;
+
     /**
      * Holds the child count of each row in child order. It is rebuilt on every onMeasure, and zero
      * entries are dropped after it is built.
@@ -61,17 +67,30 @@
         }
     }
 
+    /**
+     * Returns the x position at which a row must start to be centered. The row is made of
+     * lineCount children beginning at index lineStart. A row wider than the view starts at 0.
+     */
+    private int getCenteredRowStart(int lineStart, int lineCount) {
+        int rowWidth = this.horizontalGap * (lineCount - 1);
+        for (int k = lineStart; k < lineCount + lineStart; k++) {
+            rowWidth += getChildAt(k).getMeasuredWidth();
+        }
+        return Math.max(0, (getMeasuredWidth() - rowWidth) / 2);
+    }
+
+    // Also lays out FILL_MODE_CENTER, which differs only in where each row starts.
     private void layoutLeftAligned() {
         int prevHeight = 0;
         int childIndex = 0;
         for (int j = 0; j < this.lineCounts.size(); j++) {
             int lineCount = this.lineCounts.get(j).intValue();
-            int width = 0;
             int lineStart = childIndex;
+            int width = this.fillMode == FILL_MODE_CENTER ? getCenteredRowStart(lineStart, lineCount) : 0;
             int lastHeight = 0;
-            // Children sit top-aligned in their row, starting at x = 0. Each child moves the x
-            // position on by its width plus horizontalGap, and the row's tallest child plus
-            // verticalGap sets the next row's top.
+            // Children sit top-aligned in their row, starting at x = 0 or, when centering, at the
+            // row's centered start. Each child moves the x position on by its width plus
+            // horizontalGap, and the row's tallest child plus verticalGap sets the next row's top.
             for (int k = lineStart; k < lineCount + lineStart; k++) {
                 View child = getChildAt(k);
                 int height = child.getMeasuredHeight();
